Once the keypad switches to its result state, nothing can bring it back. The next button keeps the Result label and tag, the digit keys stay disabled with the grey background, and the clear key stays disabled. A new round cannot start on a keypad that is already on screen without recreating the fragment. A Finish label set earlier also sticks. The host should be able to return the keypad to taking answers with one call, showAnsweringState, which restores the label, tag and backgrounds from the layout. The keys should also be found in the keypad's own view rather than anywhere in the activity.

Today the keypad has two ways of changing how it looks. One relabels the next button to Finish. The other puts the whole keypad into the result state the file header describes: the next button reads Result and the digit and clear keys are disabled. Both only move forward. The class has no method that undoes either one. So when the same keypad is reused for another round, for example by a host that keeps the fragment and only resets the game, the digits remain dead and the next button still carries the result label and tag. The only way out is to throw the fragment away and build a new one, and nothing in the class says that is required.

Undoing the result state needs information the class does not keep. The result state writes fixed values over what the layout provided. It sets a literal label, a literal tag and a fixed disabled drawable. After that, the layout's own label, tag and digit backgrounds are gone from the views. I cannot hard-code "the old values" back. I do not know the layout's button text, and copying a string into Java would break as soon as the layout or its translations change. The background is worse: a View gives back its current Drawable but not the resource id it came from, so a stored resource id is not an option.

So I will capture the originals at the moment the keys are bound, while the views still hold exactly what the inflater gave them. For the next button that is its text as a CharSequence and its tag as an Object, whatever the layout set, possibly null. For each of the ten digit keys it is the Drawable returned by getBackground. The clear key's background is never replaced, so only its enabled flag has to come back, and nothing about it needs saving.

To hold the digit keys in one place I introduce an array of their ids in order from zero to nine. The current bindKeys spells out twelve lookups and twelve listener assignments one after another. Adding a background capture per key to that would mean ten more near-identical lines. With the array, bindKeys shrinks to the two special keys plus one loop that looks up each digit, stores its background at the same index and sets the listener. The restoring method walks the same array, so index i always refers to the same key in both places. The next and clear keys stay outside the array because they are treated differently in every state.

At the same time I am changing where the keys are looked up. bindKeys currently calls findViewById on the activity, which is why it can only run from onActivityCreated. That lookup returns the first matching id anywhere in the activity's hierarchy. It depends on the keypad's view already being attached there, and it says nothing about which keypad the buttons belong to. onViewCreated receives the fragment's freshly inflated view directly. Searching that view is exact and works before the view is attached. So bindKeys takes the root view as a parameter and is called from onViewCreated, and the call in onActivityCreated goes away together with its comment about activity views. The file header sentence that says onActivityCreated wires the keys through the activity's views would become false, so I rewrite it and also mention the way back to answering.

I also considered keeping the binding in onActivityCreated and passing getView() instead. That would work too. But onViewCreated is the callback meant for this, it already exists as an empty override, and it runs strictly before onActivityCreated. That ordering matters. onActivityCreated may switch the keypad into the result state straight away when TableGame.lastTick is 0. Capturing in onViewCreated guarantees the saved label, tag and backgrounds are the layout's values and never the result-state values. The old order, bind then check lastTick, had the same property, and the new order keeps it.

The new public method, showAnsweringState, reads the fragment's view the same way the existing state methods do. It sets the saved label and tag back on the next button. For each digit it puts back the saved Drawable and enables the key, and finally it enables the clear key. The click listeners were never removed by the result state, so they need no rebinding. Because the label is restored, this also undoes an earlier Finish label, which is the second half of the problem. The name has to be stated in the task because hosts call it directly.

To put a Drawable back I use setBackgroundDrawable. It is deprecated in newer platform versions in favour of setBackground, but setBackground only exists from API 16. This app is built on the support library Fragment with the onAttach(Activity) callback, so it probably targets older devices, and setBackgroundDrawable is available on all of them. Reusing the same Drawable instance is safe. When setBackgroundResource replaced it, the view dropped its callback on the old drawable. Setting it again re-attaches it and refreshes its state from the view's current drawable state, so enabled and pressed visuals come out right after setEnabled(true).

Here is an example under the present lines. The timer runs out, the host calls the result state, and then starts another round on the same screen. The next button still reads Result and still carries the result tag. btnFive is disabled and shows btn_keypad_disable, so tapping it never reaches onClick and keyListener never hears about it. The listener tells keys apart by id or tag, so a press on the next button is still read as a result request, and the round cannot be answered at all.

Under the new lines, the host calls showAnsweringState at the start of the round. The next button gets back whatever label and tag the layout defined. btnFive gets back the exact Drawable it had after inflation and is enabled, so a tap flows through onClick to onKeyboardKeyClicked with the button as the view, as before. The same holds for the other nine digits and for clear.

Now the edge cases. Calling showAnsweringState on a keypad that was never put into the result state is harmless: it writes back values equal to the current ones. Calling it twice is also harmless. If the fragment is recreated, its view is inflated again and onViewCreated captures fresh originals before onActivityCreated possibly applies the result state, so the saved values never point at views from the old instance. Like showFinishLabel and the result method, the new method assumes the fragment's view exists. Calling it before onCreateView or after the view is destroyed fails the same way those do, and I am not adding a special path only for it. The questionView field and its inflation stay untouched, because other code may rely on it.

For callers nothing existing changes. TablesTestFragment still constructs the fragment with the no-argument constructor, and MainActivity still finds it by tag and casts it. The public methods keep their signatures and behaviour. The only public addition is the new method, and bindKeys is private, so changing its parameter affects no one else.

A test should attach the fragment to an activity implementing KeyboardKeyListener and record the label, tag and each digit background after creation. Then it should apply the result state followed by showAnsweringState. After that, every digit and clear should be enabled, the next button's text and tag should equal the recorded values, and each digit's background should be the same instance as before. A click on btnFive should reach the listener with that button. A second case should start with TableGame.lastTick at 0, so the keypad is built directly in the result state, and confirm that showAnsweringState still restores the layout values rather than Result. A third should set the Finish label and check that showAnsweringState removes it.

@@ -1,13 +1,15 @@
 /*
  * Shows the number keypad and forwards each key press to the host activity, which must implement
  * KeyboardKeyListener. onAttach captures the activity as the listener, onCreateView inflates the
- * keypad, and onActivityCreated wires the keys through the activity's views. When the shared game
+ * keypad, and onViewCreated wires the keys within the keypad's own view. When the shared game
  * reports no time left, the keypad switches to a result state: the next button reads Result and
- * the digit and clear keys are disabled.
+ * the digit and clear keys are disabled. showAnsweringState brings the keypad back to taking
+ * answers with the labels, tag and backgrounds its layout gave it.
  */
 package com.lanrenix.learntables.quiz;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,40 +29,50 @@
 	 */
 	KeyboardKeyListener keyListener;
 
+	/**
+	 * The ten digit keys in the order zero to nine; the next and clear keys are handled apart.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.btnZero, R.id.btnFirst, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+		R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine
+	};
+
+	/**
+	 * Backgrounds of the digit keys as the layout set them, indexed like DIGIT_KEY_IDS, so the
+	 * answering state can put them back after the result state replaced them.
+	 */
+	private Drawable[] digitKeyBackgrounds = new Drawable[DIGIT_KEY_IDS.length];
+
+	/**
+	 * Label and tag of the next button as the layout set them.
+	 */
+	private CharSequence nextKeyLabel;
+	private Object nextKeyTag;
+
 	public KeyboardFragment(){		
 	}	
 
 	/**
-	 * Finds keys through the activity rather than this fragment's view, so it can only run once
-	 * the activity's views exist. Every key, including next and clear, shares this fragment as its
-	 * single click listener.
-	 */
-	private void bindKeys() {
-		Button btnNextQuestion = (Button)getActivity().findViewById(R.id.btnNextQuestion);
-		Button btnZero = (Button)getActivity().findViewById(R.id.btnZero);
-		Button btnFirst = (Button)getActivity().findViewById(R.id.btnFirst);
-		Button btnTwo = (Button)getActivity().findViewById(R.id.btnTwo);
-		Button btnThree = (Button)getActivity().findViewById(R.id.btnThree);
-		Button btnFour = (Button)getActivity().findViewById(R.id.btnFour);
-		Button btnFive = (Button)getActivity().findViewById(R.id.btnFive);
-		Button btnSix = (Button)getActivity().findViewById(R.id.btnSix);
-		Button btnSeven = (Button)getActivity().findViewById(R.id.btnSeven);
-		Button btnEight = (Button)getActivity().findViewById(R.id.btnEight);
-		Button btnNine = (Button)getActivity().findViewById(R.id.btnNine);
-		Button btnClear = (Button)getActivity().findViewById(R.id.btnClear);
+	 * Finds keys within the keypad's own view, so it can run as soon as that view is inflated.
+	 * Every key, including next and clear, shares this fragment as its single click listener. The
+	 * next button's label and tag and the digit backgrounds are remembered here, before any state
+	 * change, so the answering state can restore them.
+	 */
+	private void bindKeys(View root) {
+		Button btnNextQuestion = (Button)root.findViewById(R.id.btnNextQuestion);
+		Button btnClear = (Button)root.findViewById(R.id.btnClear);
+
+		nextKeyLabel = btnNextQuestion.getText();
+		nextKeyTag = btnNextQuestion.getTag();
 
 		btnNextQuestion.setOnClickListener(this);
-		btnZero.setOnClickListener(this);
-		btnFirst.setOnClickListener(this);
-		btnTwo.setOnClickListener(this);
-		btnThree.setOnClickListener(this);
-		btnFour.setOnClickListener(this);
-		btnFive.setOnClickListener(this);
-		btnSix.setOnClickListener(this);
-		btnSeven.setOnClickListener(this);
-		btnEight.setOnClickListener(this);
-		btnNine.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
+
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			Button digitKey = (Button)root.findViewById(DIGIT_KEY_IDS[i]);
+			digitKeyBackgrounds[i] = digitKey.getBackground();
+			digitKey.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -116,6 +128,28 @@
 		btnEight.setEnabled(false);
 		btnNine.setEnabled(false);
 		btnClear.setEnabled(false);
+	}
+
+	/**
+	 * Undoes the result state and the finish label: the next button gets back the label and tag
+	 * the layout gave it, the digit keys their own backgrounds, and every key is enabled again.
+	 * The click routing was never changed, so it needs no rebinding.
+	 */
+	public void showAnsweringState() {
+		View root = getView();
+		Button btnNextQuestion = (Button)root.findViewById(R.id.btnNextQuestion);
+
+		btnNextQuestion.setText(nextKeyLabel);
+		btnNextQuestion.setTag(nextKeyTag);
+
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			Button digitKey = (Button)root.findViewById(DIGIT_KEY_IDS[i]);
+			digitKey.setBackgroundDrawable(digitKeyBackgrounds[i]);
+			digitKey.setEnabled(true);
+		}
+
+		Button btnClear = (Button)root.findViewById(R.id.btnClear);
+		btnClear.setEnabled(true);
 	}
 
 	@Override
@@ -146,14 +180,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The keys are looked up in the keypad's own view, which exists as soon as it is inflated
+		// and before any result state is applied.
+		bindKeys(view);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Binding happens here because the activity views that bindKeys searches exist by this
-		// point.
-		bindKeys();
 		// A keypad recreated after its test ended, with no time left, offers only the result.
 		if (TableGame.lastTick == 0) {
 			showResultState();
